In the address list, a delivery address with a missing province, city, district or detail shows the literal word "null" in its text. Only the parts that exist should appear, and an address with none should say that it needs completing, so users can spot and fix it.

The row text for tvAddress comes from a plain + over getProvince, getCity, getDistrict and getAddress. Java turns a null operand into the four letters "null", so incomplete data is not treated as incomplete at all: it is printed as if it were part of the address. The comment above that line already admits this. A district is probably the likeliest gap, since some places have none, but any of the four can cause it.

I want the joining in one small private method that walks the four parts in their present order and appends only those that are not null. Wrapping each getter in its own conditional inside convert would work too, but it makes a long line longer and leaves no natural spot for the case where nothing remains. That case needs its own answer: dropping the nulls alone would turn a visibly wrong row into a silently blank one. So when the joined text is empty, the row shows 地址信息缺失，请编辑补全, which tells the user that the address is missing and should be edited. I keep the text as a literal in Java.

Take A省, B市, a null district and C路1号. Today the row reads A省B市nullC路1号; afterwards it reads A省B市C路1号. With all four null, today gives nullnullnullnull, and afterwards the message appears. Four empty strings give a blank line today and will also give the message, which is intended, because that address is just as unusable. A complete address keeps exactly the same text, still with no separator.

The change only affects what is displayed. The bean is not modified, so nothing filled in for display can leak into saved data, and the address list screens that construct the adapter and set a delete listener need no change. A test should pin down a complete address, one null in each position, all null and all empty.

@@ -52,9 +52,7 @@
     public void convert(ItemAddressBinding binding, AddressBean item, int position) {
         binding.tvUser.setText(item.getName());
         binding.tvPhone.setText(item.getPhone());
-        // The parts are joined with no separator, and in Java a null part shows as the text
-        // "null".
-        binding.tvAddress.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        binding.tvAddress.setText(buildFullAddress(item));
         binding.ivSelect.setImageResource(item.isIsDefault() ? R.mipmap.icon_cart_select : R.mipmap.icon_cart_unselect);
         RxView.clicks(binding.llDefault, v -> {
             // Tapping the row that is already the default sends no request.
@@ -88,4 +86,19 @@
                     }
                 })));
     }
+
+    /**
+     * Joins the address parts with no separator, leaving out the missing ones. When nothing is
+     * left, returns a message asking the user to complete the address.
+     */
+    private String buildFullAddress(AddressBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.length() == 0 ? "地址信息缺失，请编辑补全" : fullAddress.toString();
+    }
 }
